The default English texts for the journal tasks read as if several people wrote them. Some descriptions say what a task does, others give an order, and others only repeat the name. The journal and receiver lists speak of a schema while neighbouring tasks speak of libraries, and list names mix singular and plural. Please bring the task and group texts to one consistent wording and write the convention down for future entries. Every lookup key must stay as it is, since translations and callers depend on them.

The table holds the text a user reads when choosing a task, and its descriptions follow three different patterns. The one for crtjrnrcv is "Creates a journal receiver", a third-person statement. The ones for sellib and journaling, "Select libraries to display" and "Change the journaling properties for an object", are commands. The list tasks have bare noun phrases such as "Journals list in a schema", which add little to the name "Journals list". Put next to each other in a task list, these look unfinished.

The vocabulary is the more serious part. The jrn and jrnrcv descriptions place their objects "in a schema", while the neighbouring rows say "Select libraries", "Library list" and "Objects in library". A reader can reasonably wonder whether a schema is something other than the library just selected. I settle on library because most of the surrounding texts already use it, so fewer strings have to move. The list names also disagree: "Library list" and "Database list" take a singular noun, but "Journals list" and "Journal receivers list" take a plural. Two smaller slips belong to the same cleanup: "Journal Management" is in title case where the task names use sentence case, and "Journal related tasks" and "user defined" lack their hyphens.

For descriptions I pick the third-person form, since both create tasks already have it and can stay untouched. Turning everything into commands would work too, but it would mean rewriting those good rows, and a command reads like a repeat of names such as "Select libraries". The list tasks therefore start with "Displays". I avoid "Lists" because a sentence like "Lists all libraries in a user-defined list" trips over itself.

Taking two lookups as examples, getString("task.com.ibm.iseries.jrn.desc") gives "Journals list in a schema" today and will give "Displays the journals in a library". For getString("task.com.ibm.iseries.jrn") the result goes from "Journals list" to "Journal list". A lookup of task.com.ibm.iseries.crtjrn.desc gives "Creates a journal" both before and after.

Only values change. The keys are what callers and translated bundles hold on to, so I leave every one alone, including the pair task.com.ibm.iseries.libraries and task.com.ibm.iseries.Libraries, which differ only in the case of one letter. That pair needs care while I rewrite: the first description is about the libraries in a user-defined list, the second about the objects in one selected library, and swapping them would still compile. I also keep the word "all" in both, because it tells the user that nothing is filtered out. A translated bundle that defines a key keeps its own text; where it lacks the key, the user falls back to the new English.

Fixing the strings alone would let the styles drift apart again with the next task, so the comment above the table gets a short statement of the convention. It covers the form of names and descriptions, the choice of library over schema and the hyphenation, with an example for each of the first two. I prefer a comment to a check in code, because grammar is not something the bundle can sensibly verify at load time. Anything that compares against the displayed English instead of the key, such as a screen test or help page, would notice the difference; that still has to be checked.

A test should load the bundle for the root locale and pin the exact new text for each reworded key, with separate assertions for the two libraries descriptions so that a swap is caught. It should also confirm that the set of keys is the same as before. A broader assertion that no value contains the word "schema" would be cheap and would guard the vocabulary when rows are added later.

@@ -23,33 +23,39 @@
      * task.com.ibm.iseries.libraries and task.com.ibm.iseries.Libraries are two separate entries
      * with different texts. A null key or value makes the first lookup throw, and a repeated key
      * keeps only its later value.
+     * <p>
+     * The texts share one wording. A task name is a short phrase in sentence case, with a singular
+     * noun in front of "list", as in "Journal list". A task description is a phrase that starts
+     * with a verb in the third person and says what the task does, as in "Creates a journal".
+     * Texts say library and never schema, even where the key contains schema. Compound modifiers
+     * such as user-defined take a hyphen.
      */
     static final Object[][] contents =
     {
 
-        {"select.task.journal", "Journal related tasks"},
+        {"select.task.journal", "Journal-related tasks"},
         {"task.com.ibm.iseries.crtjrn", "New journal"},
         {"task.com.ibm.iseries.crtjrn.desc", "Creates a journal"},
         {"task.com.ibm.iseries.crtjrnrcv", "New journal receiver"},
         {"task.com.ibm.iseries.crtjrnrcv.desc", "Creates a journal receiver"},
         {"task.com.ibm.iseries.sellib", "Select libraries"},
-    	{"task.com.ibm.iseries.sellib.desc", "Select libraries to display"},
+    	{"task.com.ibm.iseries.sellib.desc", "Selects the libraries to display"},
         {"task.com.ibm.iseries.journaling", "Journaling properties"},
-        {"task.com.ibm.iseries.journaling.desc", "Change the journaling properties for an object"},
-        {"task.com.ibm.iseries.jrn", "Journals list"},
-        {"task.com.ibm.iseries.jrn.desc", "Journals list in a schema"},
-        {"task.com.ibm.iseries.jrnrcv", "Journal receivers list"},
-        {"task.com.ibm.iseries.jrnrcv.desc", "Journal receivers list in a schema"},
+        {"task.com.ibm.iseries.journaling.desc", "Changes the journaling properties of an object"},
+        {"task.com.ibm.iseries.jrn", "Journal list"},
+        {"task.com.ibm.iseries.jrn.desc", "Displays the journals in a library"},
+        {"task.com.ibm.iseries.jrnrcv", "Journal receiver list"},
+        {"task.com.ibm.iseries.jrnrcv.desc", "Displays the journal receivers in a library"},
         {"task.com.ibm.iseries.libraries", "Library list"},
-    	{"task.com.ibm.iseries.libraries.desc", "All libraries in user defined list of libraries"},
+    	{"task.com.ibm.iseries.libraries.desc", "Displays all libraries in a user-defined list"},
         {"task.com.ibm.iseries.Libraries", "Objects in library"},
-        {"task.com.ibm.iseries.Libraries.desc", "All objects in selected library"},
+        {"task.com.ibm.iseries.Libraries.desc", "Displays all objects in the selected library"},
         {"task.com.ibm.iseries.cdb", "Database list"},
-        {"task.com.ibm.iseries.cdb.desc", "Databases defined on the current system"},
+        {"task.com.ibm.iseries.cdb.desc", "Displays the databases defined on the current system"},
         
 
 
-        { "group.com.ibm.as400.opnav.journal.name","Journal Management" },
+        { "group.com.ibm.as400.opnav.journal.name","Journal management" },
         { "group.com.ibm.as400.opnav.journal.desc","Tasks related to journals" },
         {"extension.parm.dbname.name", "Database name:"},
         {"extension.parm.dbname.desc", "Name of the database to connect to"},
